The confirm dialog's done and cancel buttons each carry their own copy of the same click behaviour: run the stored action if one is set, then close the dialog. The two copies differ only in which action they read, so any change to what a button does on click has to be made twice and kept in step. I'd like that shared behaviour to exist in one place so both buttons follow it by construction. Nothing a caller sees should change: the same action runs, closing stays the same, and a button with no action simply closes the dialog.

Inside the view setup, the dialog attaches a click handler to the cancel button and another to the done button. Each is an anonymous View.OnClickListener whose onClick checks a field for null, runs it if present and then calls MessagePopupDialog.this.dismiss(). The cancel handler reads cancelListener and the done handler reads doneListener. Apart from that one field and a comment on the cancel side, the two bodies match line for line. That is the whole weakness: identical button behaviour lives in two places, each about ten lines of wrapper around two meaningful statements.

I am folding the shared part into one private method that takes a Runnable, runs it when it is not null and then dismisses the dialog. Each button then gets a one-line listener that hands its own field to that method. The comment about a missing action only dismissing moves onto the method, because it now holds for both buttons, and it is worded for the dialog rather than for the cancel button alone.

There is one detail I have to get right. The actions are not known while the handlers are being attached. They are set later through setData, after the constructor has finished, and setData can be called again to replace them. The two-argument overload even passes null on purpose so that a cancel action set earlier is cleared. So the handler must read the field when the click happens, not when the view is built. If I grabbed doneListener into a local while wiring the view, it would always be null at that point and the buttons would never run anything. A lambda that refers to the field, as in v -> runThenDismiss(cancelListener), reads this.cancelListener each time it runs, which is exactly what the anonymous classes do today.

I also thought about a helper that takes the button id and the action and does the findViewById and setOnClickListener itself. That would save a little more, but it would need the id's type from the resources class and, worse, a way to pick a field lazily, such as a supplier or a flag. That is more machinery than two short lines that say plainly which button maps to which field. Passing the field through a lambda keeps the mapping visible where the view is set up.

Using lambdas for the listeners is consistent with the rest of the program. The activity that opens this dialog already passes a lambda as the done action, so the language level supports it. View.OnClickListener has a single method, so the lambda converts to it directly. No new import is needed, and the View import stays in use for inflate and the inflated view's type.

Two examples show the behaviour is unchanged. Suppose a caller does setData("Allow access?", grant) and the user taps cancel. Today cancelListener is null because the two-argument overload passed null, so the handler skips the run and only dismisses. With the new lines, runThenDismiss receives null, skips the run and dismisses. Same result. Now suppose a caller does setData(msg, a, b), then setData(msg, c), and taps done. Today c runs and the dialog closes, since doneListener was overwritten to c. The new lambda reads doneListener at click time, gets c, runs it and then dismisses. Also the same.

Ordering is preserved as well. The action still runs before dismiss, so an action that inspects or reuses the dialog sees it still showing, just as it does now. If an action throws, dismiss is not reached, which matches the present code because neither handler wraps the call. Nothing in setData, the constructor or the public surface changes. Both setData overloads keep their signatures and the fields keep their names.

A test would construct the dialog, call setData with recording Runnables, perform clicks on the done and cancel buttons, and check three things. The matching action runs exactly once. The dialog is no longer showing afterwards. A button whose action is null, including the cancel action cleared by the two-argument overload, still dismisses without error. A test that replaces the actions with a second setData call before clicking would pin down the click-time lookup.

@@ -42,27 +42,18 @@
 
         messageLabel = view.findViewById(ViewIds.messageLabel);
 
-        view.findViewById(ViewIds.cancelButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no action set, the button only dismisses.
-                if (cancelListener != null) {
-                    cancelListener.run();
-                }
-                MessagePopupDialog.this.dismiss();
-            }
-        });
+        // The fields are read on click, so actions set later through setData are used.
+        view.findViewById(ViewIds.cancelButton).setOnClickListener(v -> runThenDismiss(cancelListener));
+        view.findViewById(ViewIds.doneButton).setOnClickListener(v -> runThenDismiss(doneListener));
+        setContentView(view);
+    }
 
-        view.findViewById(ViewIds.doneButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (doneListener != null) {
-                    doneListener.run();
-                }
-                MessagePopupDialog.this.dismiss();
-            }
-        });
-        setContentView(view);
+    private void runThenDismiss(Runnable action) {
+        // With no action set, the dialog only dismisses.
+        if (action != null) {
+            action.run();
+        }
+        this.dismiss();
     }
 
     public void setData(String message, Runnable doneAction, Runnable cancelAction) {
